In the team member list, the only way to undo a selection is to tap every picked row again. That is slow once many members are picked or were selected beforehand. Let a screen drop all picks in one step. Afterwards no box is ticked, the picked count reads zero, the selection listener hears about it once, and the dropped picks do not return while scrolling.

A pick is stored in two places. The shared `map` holds it, and the tap handler also writes "2" or "0" into `item.is_check`, so that a later rebind puts a picked row back into `map`. Today picks are only dropped one at a time, by tapping each row. `RaceTeamMemberChooseActivity` passes already selected members to the adapter before it reads the result, so a user can start with a full selection and has no quick way to start over.

Since `getSelectedMembers` returns a copy, emptying that list does nothing to the selection. Calling `map.clear()` from a screen looks sufficient but is not, because the items keep their "2" mark and rejoin `map` the next time they are bound. The counter would also keep its old text, and `onCheck` would not fire. The reset therefore belongs in the adapter, which can handle the marks, the map, the counter and the listener together. I add `clearSelected()` for this.

The marks have to be reset before `map` is emptied, and on more than the rows. `setSelectedMembers` may have supplied objects that are not the instances in `data`, so I walk `data` and `map.values` together and turn only "2" into "0". A "1" mark is left alone. One effect callers can notice is that member objects they still hold, including those in a list from `getSelectedMembers`, have their "2" mark reset, although the list itself keeps its entries. I do not return early when `map` is empty, because a row marked "2" that has not been bound yet would still join later. As a result, the listener is called once even when nothing was picked.

The counter text is currently built inside the tap handler. Copying that expression would let the two versions drift apart, so I move it unchanged into a private `refreshNumChecked()` that both paths use. The comment on `numChecked` says it updates after each pick, so it has to mention clearing as well. `notifyDataSetChanged()` then rebinds the rows, which should untick the boxes since the map is empty by that point.

Take 12 rows with `multi` at 3 and three rows picked by tapping, so the counter shows "3/3". With only `map.clear()` and a rebind, the three rows return as soon as they are bound, and the counter never leaves "3/3". With `clearSelected()`, all three items go to "0", the counter shows "0/3", and rebinding adds nothing. With `multi` at 0, the counter shows "0/12". A test should pin down both texts, the single `onChange()` call, an untouched "1" row, a preselected object that is not in `data`, and an empty `getSelectedMembers()` after rows are bound again.

@@ -32,7 +32,10 @@
      */
     val map = HashMap<String, MemberBean>()
     var onCheck: OnCheckChange? = null
-    /** Shows "picked/limit" (limit = multi, or the row count when there is none) after each pick. */
+    /**
+     * Shows "picked/limit" (limit = multi, or the row count when there is none) after each pick and
+     * after clearSelected.
+     */
     var numChecked: TextView? = null
     fun setCanSelect(num: String?) {
         // A null or non-numeric string such as "abc" gives 0, which removes the limit.
@@ -49,6 +52,28 @@
      * Returns a fresh list, so a caller changing it does not change map.
      */
     fun getSelectedMembers(): List<MemberBean> = ArrayList(map.values)
+
+    /**
+     * Drops every pick at once, then refreshes numChecked and calls onCheck once. Rows marked "1"
+     * stay as they are.
+     */
+    fun clearSelected() {
+        // Items still marked "2" would rejoin map on their next bind, so the marks are reset first.
+        // map is walked too, as setSelectedMembers may have added objects that are not in data.
+        for (member in data + map.values) {
+            if (member.is_check == "2") member.is_check = "0"
+        }
+        map.clear()
+        refreshNumChecked()
+        // Rebinds the rows on screen so that their boxes follow the emptied map.
+        notifyDataSetChanged()
+        onCheck?.onChange()
+    }
+
+    private fun refreshNumChecked() {
+        numChecked?.text = "${map.size}/${if (multi == 0) data.size else multi}"
+    }
+
     fun setOnCheckChangeListener(listener: OnCheckChange) {
         this.onCheck = listener
     }
@@ -90,7 +115,7 @@
                     // Mirrors the map into the item so a later rebind re-adds a picked row through
                     // the "2" check, while an unpicked row goes back to "0" and is not re-added.
                     item.is_check = if (map.containsKey(item.id)) "2" else "0"
-                    numChecked?.text = "${map.size}/${if (multi == 0) data.size else multi}"
+                    refreshNumChecked()
                     if (onCheck != null) {
                         onCheck!!.onChange()
                     }
